A password-change body accepts any two strings, including an empty field or a new password identical to the old one. The settings form therefore cannot learn from it that a request is pointless, and the user has to wait for the server to object. A body should be able to say, before it is sent, what is wrong with its two values: new password empty, new password unchanged, old password empty. Each finding should name the field to correct, and there should be a plain yes or no answer too. Building a body and the data it carries must stay as they are.

The two-string constructor does one check per argument: Intrinsics.checkNotNullParameter rejects null, and then both values are stored. Nothing looks at the content. An empty new password, an empty old password and two equal passwords all produce a body that looks as good as any other, and the class offers no way to ask about it afterwards. The knowledge needed to answer is there, since both strings sit side by side in final fields, but nobody puts the question.

This matters because of where the values come from. SettingsViewModel builds the body straight from the text of its newPass and oldPass fields, so an untouched field arrives as an empty string, and a user who types the same password twice gets a body with two equal values. changePassword in the remote data source takes such a body and probably posts it as it is. The server presumably refuses at least some of these, but that costs a round trip, and the answer may not tell the form which field to mark.

The obvious shortcut is to make the constructor stricter and throw on bad content. I decide against it. The view model constructs the body from whatever the user has typed, so an exception there would turn an ordinary form mistake into a failure that the caller is not prepared for. It would also change what existing callers get today. Construction therefore stays permissive, and the judgement becomes something a caller asks for. I say so in the constructor's comment, because otherwise a reader may take a constructed body for a checked one.

A single boolean would be too little. A form with two inputs has to know which input to highlight and which message to show, and the three cases need different messages. So findProblems returns a set of Problem constants, and each constant carries a fieldName equal to the name of the field in this class. Two cases point at newPassword and one at oldPassword. I leave user-facing texts out, since wording and translation belong to the screen. For callers that only enable or disable a button, canBeSent gives the short answer and is defined through the same set, so the two cannot disagree.

An EnumSet fits well here: it iterates in declaration order, so the form sees findings in a stable order, with newPassword first, the order the header already gives for the other methods that cover both fields. Each call creates a new set, so a caller may alter what it receives without touching the body. Because both fields are final, repeated calls on one body always give equal answers.

Take a body built from "blue7" and "blue7". Today it is constructed without complaint and nothing on it tells the caller that the change would have no effect. With the new method, findProblems returns only NEW_PASSWORD_UNCHANGED, whose fieldName is "newPassword", and canBeSent is false. A body built from "green8" and "blue7" is constructed in the same way as before, gives an empty set, and canBeSent is true.

The case that needs care is two empty fields. Strictly speaking they are equal as well, but telling a user who has typed nothing that the new password is unchanged would be confusing. The equality test is therefore only reached when the new password is not empty, and the result for two empty fields is NEW_PASSWORD_EMPTY plus OLD_PASSWORD_EMPTY. I test with isEmpty and not for blankness, because spaces can be legitimate characters in a password and the body has no grounds for ruling them out. For the same reason the comparison is exact: a difference in case or a trailing space counts as a change. Rules about length or composition stay out too, since nothing here tells me what the server demands.

The transmitted data is not affected. UpdatePasswordBodyDtoSerializer writes newPassword and oldPassword as elements 0 and 1 explicitly, and I add no instance field to the body, only a nested enum and two methods. The names findProblems and canBeSent also avoid the get and is prefixes, so nothing that goes by property naming would mistake them for data. The view model still has to ask the question before it starts the request; that is a separate step, and until then the behaviour of the screen remains what it is.

A test should pin down the five interesting pairs: different non-empty values, equal non-empty values, one field empty in each direction, and both empty, where the unchanged finding must be absent. It should check the iteration order for the double finding and the fieldName of each constant, confirm that canBeSent is true only for the first pair, and show that all these bodies can still be constructed without an exception.

@@ -2,7 +2,8 @@
  * Carries a new and an old password string as a two-field body. It can be built directly from two
  * non-null strings, or by UpdatePasswordBodyDtoSerializer through a constructor taking a presence
  * mask whose bits 0 and 1 must both be set. equals, hashCode and toString cover both fields,
- * newPassword first.
+ * newPassword first. A body accepts any two strings, but findProblems tells a form, without asking
+ * the server, which of the two values makes the request pointless.
  */
 package dto.settings;
 
@@ -12,11 +13,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class UpdatePasswordBodyDto {
     public static final UpdatePasswordBodyDtoCompanion Companion = new UpdatePasswordBodyDtoCompanion();
     public final String newPassword;
     public final String oldPassword;
+
+    /**
+     * Why a body is not worth sending. The constants stand in the order in which findProblems
+     * returns them; fieldName says which of the two fields the user has to correct.
+     */
+    public enum Problem {
+        NEW_PASSWORD_EMPTY("newPassword"),
+        NEW_PASSWORD_UNCHANGED("newPassword"),
+        OLD_PASSWORD_EMPTY("oldPassword");
+
+        public final String fieldName;
+
+        Problem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * Mask bit 0 is newPassword and bit 1 is oldPassword. A body holding only newPassword gives i
@@ -34,6 +54,10 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * Takes the values as typed. Empty or equal values are accepted here; a caller that wants to
+     * know about them asks findProblems or canBeSent before sending.
+     */
     public UpdatePasswordBodyDto(String newPassword, String oldPassword) {
         // Null arguments are rejected before any field is set, so fields assigned here are never
         // null.
@@ -41,6 +65,29 @@
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         this.newPassword = newPassword;
         this.oldPassword = oldPassword;
+    }
+
+    /**
+     * Lists what is wrong with the two values as far as that shows without the server. An empty
+     * set means that nothing speaks against sending. Every call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.newPassword.isEmpty()) {
+            // Two empty values are reported as empty, not as unchanged.
+            problems.add(Problem.NEW_PASSWORD_EMPTY);
+        } else if (this.newPassword.equals(this.oldPassword)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        if (this.oldPassword.isEmpty()) {
+            problems.add(Problem.OLD_PASSWORD_EMPTY);
+        }
+        return problems;
+    }
+
+    /** True if findProblems has nothing to report. */
+    public boolean canBeSent() {
+        return this.findProblems().isEmpty();
     }
 
     @Override
